Reading a single text value from a content provider's first row is written out twice, once for the file path and once for the display name. Both lookups should share one implementation, so that cursor handling cannot drift apart, with the same results as today.

`queryDataColumn` and `displayName` do the same job: query a Uri for a single column, check that the cursor is non-null and has a first row, and take that column's string. `displayName` spells this out again with `OpenableColumns.DISPLAY_NAME` and even calls `cursor.getString(index)` twice, once to test for null and once to return. Any later correction to how the cursor is handled would have to be made in both places.

The body of `queryDataColumn` is already written against a local `column`, not the constant, so the column can simply become a parameter. I put that body under `queryFirstString` and keep `queryDataColumn` as a thin wrapper that supplies `MediaStore.MediaColumns.DATA`. Passing the column from every path lookup instead would repeat the constant and touch code that has no problem. I also leave the `RuntimeException` catch in `displayName` and out of the shared method: falling back to the Uri is a choice that belongs to the display name, and a path lookup should go on passing the failure to its caller.

Take a provider whose first row holds the name "report.pdf". Today the index is found, the value is non-null and "report.pdf" is returned; afterwards `name` is "report.pdf" and is returned as well. For `content://media/item/42` with an empty cursor, today the inner `if` is skipped and the method goes on to the last path segment, "42". Afterwards `queryFirstString` gives null, the null check fails and the same fallback applies. A row whose name is null ends the same way.

A provider that throws from the query still lands in the same catch, because the call sits inside that `try`. The cursor is still closed by try-with-resources, now within the shared method. A test should pin down the present name, the empty cursor, the null value and the throwing provider, plus a path lookup that still asks for the data column with its selection and arguments.

@@ -114,7 +114,14 @@
      * The MediaStore "_data" column (a file path) of the first row, or null.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryFirstString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * The given column of the first row, or null if there is no such row, column or value.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column,
+                                           String selection, String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver()
                 .query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -154,12 +161,9 @@
      * The provider's display name of the content, else the last path segment, else "file".
      */
     private static String displayName(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver()
-                .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index >= 0 && cursor.getString(index) != null) return cursor.getString(index);
-            }
+        try {
+            String name = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+            if (name != null) return name;
         } catch (RuntimeException ignored) {
             // Falls back to the Uri below.
         }
